The skin test only ever looks at the first offer row it finds, which in a tabbed skin is a row of the first tab. If a later tab of a vendor skin shows no offers, or its rows open the wrong screen or nothing at all, no run would notice. Each vendor page id should also be checked tab by tab: every tab of the skin's pager must show a titled offer row on screen, and tapping it must open that skin's detail screen. Skins without tabs keep only today's check. The existing flow and all its assertions stay as they are.

The one test method does everything in a single pass. It starts the stub server, inits the offerwall with the page id and a fresh user, turns off the terms popup, starts the offerwall, and checks that the started intent names the expected skin. It then builds the skin and polls with `await` until `offerRow` finds a row. It taps that row and checks that the next started intent names the detail class. Finally it builds the detail screen and follows its contact button.

`offerRow` is a depth-first search that turns its "inside a list" flag on at the first RecyclerView that is not the direct child of a ViewPager2. That way the pager's own page list is skipped and only real offer lists count. Because the search is depth-first and stops at the first hit, a skin that puts its categories in a ViewPager2 is only ever checked on whichever page comes first in child order, which is normally the first tab. The class comment promises that each page id opens its skin "with the stand-in's offers". For a tabbed skin, only a fraction of that is checked. A tab whose list never binds, whose adapter is wired to the wrong category, or whose row click listener is missing would pass every run.

I want a second test, parameterized the same way, that walks every page of the pager holding the offer lists. On each page it waits for a row that is really on screen, checks that its title is not empty, and taps it. The started intent must then name `detail`. The existing test stays as it is in behaviour. Both tests need the same opening sequence, so I move the server start, init, terms switch, offerwall start, skin-intent assertion and activity build into one helper that returns the built skin. The tap sequence also moves into a helper: clock advance, click, looper idle, read the next started intent, assert its class. The old test then calls both helpers, and every assertion it made is still made, in the same order and on the same objects.

The first question is which pager to walk. Searching the decor view for any ViewPager2 is tempting, but a skin may well have a banner carousel built on ViewPager2 above its lists. Its pages would never contain offer rows, and the wait would simply time out. So I start from the row that `offerRow` already finds and walk up its parents until the first ViewPager2. That pager is by construction the one whose page holds an offer list. If there is no such ancestor, the skin shows a single list, which the first test already covers, and the new test ends there. That is also why I do not assert that every skin has tabs. Some vendors probably show one flat list, and failing them would be wrong.

The second question is how to find a row of the current page rather than of some other page. Calling `offerRow` on the pager itself returns the first row in child order. If a neighbouring page is still attached to the pager's internal RecyclerView, that could be a row of a page that is not showing. `isShown` does not help there, because it looks only at visibility flags up the parent chain, not at position. I iterate the children of the pager's inner RecyclerView, which is its first child. I skip any page whose `getGlobalVisibleRect` reports nothing on screen, search the remaining page with `offerRow`, and also require the row itself to have a visible rectangle. A page lying exactly beside the viewport yields an empty rectangle and is skipped. The selected page, after a jump without animation, fills the pager and passes.

To change pages I call `setCurrentItem(i, false)` for each index up to the adapter's item count. I idle the main looper so the layout and any fragment transactions run, and assert that `getCurrentItem` now equals `i`. That assertion does not catch an adapter that reports more items than it can bind, since the pager records the index without binding the page. The jump is not smooth, so no scroll is left in flight to leave two pages half on screen. Driving the pager directly rather than clicking the skin's tab strip is deliberate. Tab strips differ per vendor, and the file has no common id for them. The pager is the one shared structure.

The wait per page reuses `await` from the API test with a lambda that returns null until a visible row exists, exactly as the first test polls for its row. The title check is the same cast-and-length check as before. The tap goes through the shared helper, so each page gets the same one-second clock advance before the click as the existing test. That advance probably keeps a click debounce from swallowing taps that follow each other closely, and it matters more here, since several taps happen within one run.

Take page id "911151" as an example. It expects `EltetecCategoryActivity`, and its name suggests a tabbed layout. Today the run finds the first visible row in the first tab, taps it, sees `EltetecCategoryDetailActivity`, and stops looking at the list. With the new test, if its pager reports, say, four pages, the run selects pages 0, 1, 2 and 3 in turn. On each it waits for an on-screen row, checks its title, taps it and expects `EltetecCategoryDetailActivity` again. If page 2 never shows a row, the wait for that page fails instead of the run passing.

Now a skin whose first row has no ViewPager2 above it, for example if the kb pay skin lists offers in one RecyclerView. The existing test behaves exactly as before. The new test opens the skin, finds the first row, finds no pager ancestor and returns after the row appears, which adds no false failure.

Some edge cases. Fragment-based pages start activities through their host, and the host is the skin activity, so `shadowOf(list).getNextStartedActivity()` still sees the intent from a tap in any tab. Each tap consumes exactly one started intent, so intents from earlier pages cannot be read by mistake on later ones. The cast of the pager's first child to RecyclerView rests on ViewPager2 keeping its page list as its only child, which the existing pager-skip logic in `offerRow` already assumes. Calling the stub server's start once per test rather than once per run doubles those calls. The first test already calls it in every parameterized run in the same process, so it is probably safe to call repeatedly. The helper keeps `throws Exception` so that whatever start declares still compiles.

Comments have to follow the new structure. The header comment describes a single test whose steps depend on each other. I extend it to say that a second test walks every tab of the pager and taps a row in each. The sentence about fixed order still holds within each test. The class javadoc gains the per-tab promise. The inline comment about the tap moves into the tap helper together with the tap sequence it describes. The later comment saying the clock was moved again still holds, since the helper moves it first.

New imports are `android.graphics.Rect` for the visibility rectangles and `android.view.ViewParent` for the upward walk. Both come from the platform the file already uses, and ViewPager2 and RecyclerView are already imported. Nothing outside the file refers to this test class, and the existing test keeps its name, so the parameter names in reports stay as they are, labelled by page id.

What the new test pins down per vendor: every tab index is reachable, every tab shows at least one titled row on screen, and every such row opens the same detail class as the first tab's row. It does not go on to build a detail screen and contact screen for each tab. That chain is independent of which tab the offer came from and is already covered once per vendor by the first test, and repeating it per page would multiply run time without checking anything new.

@@ -5,7 +5,9 @@
  * intent must name the skin. It then builds the skin, waits for the first offer row, taps it,
  * builds the detail screen from the resulting intent, taps its contact button and builds the
  * contact screen. Each step uses the intent recorded by the step before, so the order cannot
- * change.
+ * change. A second test opens the skin the same way and, when its offer lists sit in the pages of a
+ * ViewPager2, selects every page in turn, waits for an offer row on screen there and taps it; each
+ * tap must open the same detail activity. Skins with a single list end that test after the first row.
  */
 package com.eltetec.offerwall.ui.custom;
 
@@ -17,8 +19,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,8 @@
 import java.util.List;
 
 /** E5: each vendor page id opens its skin with the stand-in's offers, a tap on an offer opens the skin's detail
- * screen, and its contact button the contact screen. */
+ * screen, and its contact button the contact screen. Every tab of a tabbed skin lists offers, and a tap on an
+ * offer in any tab opens the same detail screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EltetecSkinTest {
     /**
@@ -108,8 +113,32 @@
         return null;
     }
 
-    @Test
-    public void skinListsOffersAndOpensDetail() throws Exception {
+    /** The pager whose pages hold the offer lists, or null when the skin shows a single list. */
+    private static ViewPager2 tabs(View row) {
+        // Walks up from an offer row; the first ViewPager2 above it is the one that switches tabs,
+        // so a banner pager elsewhere in the layout is never taken for it.
+        for (ViewParent parent = row.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ViewPager2) return (ViewPager2) parent;
+        }
+        return null;
+    }
+
+    /** The first offer row of the pager's page that is on screen, or null while none is laid out. */
+    private static View currentRow(ViewPager2 pager) {
+        // The pager's only child is its own list of pages; pages still attached beside the
+        // current one have no visible area and are skipped.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (!page.getGlobalVisibleRect(new Rect())) continue;
+            View row = offerRow(page, false);
+            if (row != null && row.getGlobalVisibleRect(new Rect())) return row;
+        }
+        return null;
+    }
+
+    /** Starts the stub server and the offerwall for this page id and builds the skin it names. */
+    private Activity openSkin() throws Exception {
         stubs.StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         EltetecOfferwall.getInstance().init(app, pageId, "user-" + System.nanoTime());
@@ -120,16 +149,26 @@
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(skin.getName(), started.getComponent().getClassName());
-
-        Activity list = Robolectric.buildActivity(skin, started).setup().get();
-        View row = await(() -> offerRow(list.getWindow().getDecorView(), false));
-        assertTrue(((TextView) row.findViewById(R.id.eltetec_title)).getText().length() > 0);
+        return Robolectric.buildActivity(skin, started).setup().get();
+    }
+
+    /** Taps an offer row of the skin and returns the intent it started, which must name the detail screen. */
+    private Intent tap(Activity list, View row) {
         // a tap on the row opens this skin's detail screen with the offer
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         row.performClick();
         ShadowLooper.idleMainLooper();
         Intent tapped = shadowOf(list).getNextStartedActivity();
         assertEquals(detail.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    @Test
+    public void skinListsOffersAndOpensDetail() throws Exception {
+        Activity list = openSkin();
+        View row = await(() -> offerRow(list.getWindow().getDecorView(), false));
+        assertTrue(((TextView) row.findViewById(R.id.eltetec_title)).getText().length() > 0);
+        Intent tapped = tap(list, row);
         Activity screen = Robolectric.buildActivity(detail, tapped).setup().get();
         TextView title = screen.findViewById(R.id.eltetec_title);
         assertTrue(await(() -> title.getText().length() > 0 ? title : null).isShown());
@@ -140,4 +179,22 @@
         Activity contact = Robolectric.buildActivity(EltetecContactActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertTrue(contact.findViewById(R.id.eltetec_header_title).isShown());
     }
+
+    @Test
+    public void everyTabListsOffersAndOpensDetail() throws Exception {
+        Activity list = openSkin();
+        View first = await(() -> offerRow(list.getWindow().getDecorView(), false));
+        ViewPager2 pager = tabs(first);
+        // A skin without tabs shows only the list that skinListsOffersAndOpensDetail covers.
+        if (pager == null) return;
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            // Jump without animation so no scroll leaves two pages partly on screen.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            View row = await(() -> currentRow(pager));
+            assertTrue(((TextView) row.findViewById(R.id.eltetec_title)).getText().length() > 0);
+            tap(list, row);
+        }
+    }
 }
